When saving selected inbound documents, a document that was not stored is handled inconsistently, and one bad reply can wreck the rest of the batch. If the send call fails, the row's text is cleared as if nothing had happened. If the reply is empty, the row is cleared and an unchanged rpack is written back. If the status is not a number, every later selected document is silently skipped. Any document that was not stored should be marked with the X and reported, and the remaining documents should still be sent. An error reply with any negative status should keep its error message on the rpack.

The save listener walks the selected rows and sends each rpack's file through `Launch.putDocument`. It parses the `status:date:message` reply into `stored`, `date` and `msg`, writes the rpack back to the tpack directory, and then sets the row icon from `stored`: a check for 1, an X plus an error box for anything negative, and `it.setText("")` for everything else. Only the success and error outcomes are handled properly. Every way a document can fail to be stored, other than an explicit negative status, falls through to the "everything else" branch or leaves the loop early.

The first gap is the `ClientException` from `putDocument`. The catch shows the exception message. It then checks `buttonID != SWT.OK` with an empty body and falls through. `resp` is null, so `stored` has just been reset to 0. The parse block is skipped, "null response message" is logged, and the row reaches `it.setText("")`. If the status window shows that document, it is redrawn with an empty row set. The user sees an error box, and then the row looks cleaned up instead of failed.

The second gap is a reply that holds nothing. `new StringTokenizer("", ":")` has no tokens, so `rpack.setStored` is never called and `stored` stays 0. The rpack is still written with `toFile`, and the row text is cleared. The third gap is a non-numeric status. There the `NumberFormatException` handler logs and returns from `widgetSelected`. The comment states the result: later selected documents are not sent, and the reload of `rpackArray` and the `deselectAll` are skipped. Only the `finally` re-enabling the buttons still runs. One odd reply in the middle of a selection leaves the user with some documents sent, some not, and no indication of which.

The fourth gap is smaller and sits in the reply parsing. `rpack.setErrorMsg(msg)` runs only when `stored == -1`. The icon branch below treats every `stored < 0` as a failure and shows `msg` in the error box, and the status window gets an "Error" row for any negative status. A reply such as "-2:D:bad" shows the X and the message once. It persists the status but not the error text, so after the reload the rpack carries a failure with no reason.

I want one rule. A document that was not stored gets the X on its row and a message that names it. Its rpack is left alone unless the reply actually carried a status. The loop then goes on with the next selected document. Two small private helpers give the three failure paths the same treatment. `markNotStored` puts `window.xmarkImage` on the row through `itemData.getItem()`, inside its own `SWTException` catch. `showNotStored` opens an error box with the same "Document:" + number + "\n" + text shape the existing negative-status box uses.

For the `ClientException` path, the existing box with `e.getMessage()` stays exactly as it is, because that text is what the user sees today. After it, the row is marked and the loop continues. Nothing was stored, so there is no reply to parse, no rpack to write, and no status-window row to rebuild. The status window keeps showing the rpack's last saved state, which is still accurate, and is no longer blanked with empty args. I drop the dead `buttonID` check because its body was empty.

A null reply without an exception gets the same treatment. "null response message" is still logged, then the row is marked and a box says that no response was received. The number comes from `rpack.getNumber()` directly, because `number` is only assigned further down in the loop.

For the parse itself, I take the first token if there is one and an empty string otherwise, and hand that to `Integer.parseInt`. An empty string throws `NumberFormatException` just like a non-numeric status, so the empty reply and the unreadable reply share one catch. The log line "could not format response:" stays. The `return` is replaced by marking the row, showing the raw reply in the box, and `continue`. The rpack is not touched and `toFile` is not reached, so nothing half-parsed is persisted. Because a status token is now guaranteed once the parse succeeds, `rpack.setStored(stored)` no longer needs its `hasMoreTokens` guard. The date and message parsing keep theirs unchanged.

I considered keeping the early `return` and only marking the current row. The comment above it shows the abort was a known consequence, but nothing about one document's reply says the others are bad. Stopping also skips the `loadRpacks` reload for documents that were already stored earlier in the same batch. Continuing is the behaviour the `ClientException` path already has, so all failures now end the same way. I also considered writing a synthetic `-1` status onto the rpack for these cases. That would put a value on disk that no reply produced, and the persisted rpack format is shared with whatever reads the tpack directory. Leaving the rpack as it was is safer.

Once the null case has its own early `continue`, the `if (resp != null) { ... } else` wrapper has nothing left to guard. The parse, the optional date and message, and the `toFile` call move out one level. Their logic is unchanged apart from the status handling and the error-message condition, which becomes `stored < 0` to match the icon branch. The success condition stays at `stored == 1`, matching the check icon.

Take two examples. Under the present lines, a selection of three documents where the second reply is "abc:D:x" sends the first document normally. The second logs "could not format response:abc:D:x" and returns, so the third is never sent, the table keeps its selection and `rpackArray` is not reloaded. Under the new lines, the second row gets the X and a box reading "Document:" plus its number, then "The response could not be read:" and the raw reply. The third document is sent, and the reload and `deselectAll` run. For the reply "-2:D:bad", both versions store -2 and date "D" and show the X with "bad". Only the new version also records "bad" as the rpack's error message before `toFile`.

Some cases stay as they are. A reply of "0" still parses to 0, is persisted and clears the row text, because a zero status is a real answer and not a failed send. The negative-status box still returns from the listener when it does not yield `SWT.OK`. If a row has been disposed, `markNotStored` only logs and the message box still appears, so the user learns which document failed even when the table can't show it. The empty `if` body from the old catch disappears, but the box it followed is still opened the same way.

A test should pin down several things. A `ClientException` from `putDocument` leaves the rpack file untouched, puts the X on the row and still sends the next selected document. A reply of "" or "abc:D:x" likewise leaves the rpack untouched, marks only that row and lets the reload and `deselectAll` run. A reply of "-2:D:bad: code" stores -2, date "D" and the error message "bad: code". "1:D:ref" still stores the success message "ref" and shows the check.

@@ -16,7 +16,8 @@
 
 /**
  * Stores each selected document in QuickBooks through Launch.putDocument. It records the reply on
- * the rpack and updates the row icon and the status window.
+ * the rpack and updates the row icon and the status window. A document that could not be sent, or
+ * whose reply cannot be read, gets the X on its row and the rest of the selection is still sent.
  */
 class InboundDocumentUIWindowSaveListener extends SelectionAdapter {
 
@@ -145,10 +146,21 @@
 
 						messageBox.setMessage(e.getMessage());
 
-						int buttonID = messageBox.open();
-
-						if (buttonID != SWT.OK) {
-						}
+						messageBox.open();
+
+						// Nothing was stored, so the row gets the X and the rpack is left as it
+						// was. The batch goes on with the next selected document.
+						markNotStored(itemData);
+						continue;
+					}
+
+					// A call that returned no reply is treated like a failed one: the row gets
+					// the X, the rpack is left as it was and the batch goes on.
+					if (resp == null) {
+						Logger.log("null response message");
+						markNotStored(itemData);
+						showNotStored(rpack.getNumber(), "No response was received.");
+						continue;
 					}
 
 					// Reset per document so the icon, message box and status table below never
@@ -156,46 +168,47 @@
 					stored = 0;
 					date = null;
 					msg = null;
-					if (resp != null) {
-						// Reply format is status:date:message. For example, "-1:D:bad: code" gives
-						// stored -1, date "D" and error message "bad: code".
-						st = new StringTokenizer(resp, ":");
-						if (st.hasMoreTokens()) {
-							try {
-								stored = Integer.parseInt(st.nextToken());
-							} catch (NumberFormatException nfe) {
-								Logger.log("could not format response:"
-									+ resp);
-								// A non-numeric status ends the whole batch. Later selected
-								// documents are not sent, and the reload below is skipped.
-								return;
-							}
-							rpack.setStored(stored);
-						}
-						if (st.hasMoreTokens()) {
-							date = st.nextToken();
-							rpack.setStoredDate(date);
-						}
-						if (st.hasMoreTokens()) {
-							msg = st.nextToken("").substring(1);	// the rest of the reply: a message may hold colons
-
-							if (stored == 1) rpack.setSuccessMsg(msg);
-
-							if (stored == -1) rpack.setErrorMsg(msg);
-
-						}
-
-						try {
-							// Persists the stored status and messages on the rpack before the row
-							// is updated.
-							rpack.toFile(InboundDocumentUIWindow.TPACK_DIR);
-						} catch (ClientException e) {
-							Logger.log(
-								"ClientException in InboundDocWindow, write updated rpacks",
-								e);
-						}
-					} else
-						Logger.log("null response message");
+
+					// Reply format is status:date:message. For example, "-1:D:bad: code" gives
+					// stored -1, date "D" and error message "bad: code".
+					st = new StringTokenizer(resp, ":");
+					String status = st.hasMoreTokens() ? st.nextToken() : "";
+					try {
+						stored = Integer.parseInt(status);
+					} catch (NumberFormatException nfe) {
+						Logger.log("could not format response:"
+							+ resp);
+						// An empty or non-numeric status leaves the rpack as it was. Only this
+						// document is reported, and the rest of the selection is still sent.
+						markNotStored(itemData);
+						showNotStored(rpack.getNumber(), "The response could not be read:\n"
+							+ resp);
+						continue;
+					}
+					rpack.setStored(stored);
+					if (st.hasMoreTokens()) {
+						date = st.nextToken();
+						rpack.setStoredDate(date);
+					}
+					if (st.hasMoreTokens()) {
+						msg = st.nextToken("").substring(1);	// the rest of the reply: a message may hold colons
+
+						if (stored == 1) rpack.setSuccessMsg(msg);
+
+						// Every negative status shows the X below, so every one keeps its error.
+						if (stored < 0) rpack.setErrorMsg(msg);
+
+					}
+
+					try {
+						// Persists the stored status and messages on the rpack before the row
+						// is updated.
+						rpack.toFile(InboundDocumentUIWindow.TPACK_DIR);
+					} catch (ClientException e) {
+						Logger.log(
+							"ClientException in InboundDocWindow, write updated rpacks",
+							e);
+					}
 
 					number = rpack.getNumber();
 					try {
@@ -314,4 +327,35 @@
 			window.enableButtons(true);
 		}
 	}
+
+	/**
+	 * Puts the X image on the row of a document that was not stored. A row that has already been
+	 * disposed is only logged, so the rest of the selection can still be sent.
+	 */
+	private void markNotStored(DocumentListTData itemData) {
+		try {
+			itemData.getItem().setImage(0, window.xmarkImage);
+		} catch (SWTException e) {
+			Logger.log("SWTException in saveButton.widgetSelected(), marking unstored row",
+				e);
+		}
+	}
+
+	/**
+	 * Tells the user that a document was not stored, and why.
+	 */
+	private void showNotStored(String number, String reason) {
+		MessageBox messageBox = new MessageBox(
+			window.shell,
+			SWT.ICON_ERROR);
+
+		messageBox.setText("Elletra Desktop");
+
+		messageBox.setMessage("Document:"
+			+ number
+			+ "\n"
+			+ reason);
+
+		messageBox.open();
+	}
 }
